method1 and method7 print the same arithmetic progression, 117565 to 1517565 in steps of 100000, yet each spells it out as fifteen separate constants with a print after each. The rule exists only in the comment on method1, so a mistyped digit in either body goes unnoticed and any adjustment means thirty matching changes. The two methods should share a single statement of the rule. Both must print exactly the same lines in the same order as today, and the comments should stay true. The other six methods keep their written-out constants for now.

method1 declares value1 through value15, each set to a literal and printed straight away, so one call writes fifteen lines. method7 does the same with the same literals. None of those locals is read again after its own println, so the names carry nothing forward. All that matters is the sequence of numbers that reaches System.out.

The sequence has a simple rule, and the comment on method1 already gives it: each constant is its index times 100000 plus 17565. The code never uses that rule. It lists the results by hand, and a reader who wants to trust the comment has to check fifteen literals against it, then check method7 again. If one digit is wrong, nothing in the structure reveals it, because each pair of lines stands alone.

I start with these two methods because they are the ones where the progression is the point. method1 documents the formula, and the comment on method7 says that consecutive values differ by exactly 100000. Turning those statements into code for this pair removes the thirty literals that merely repeat them. The remaining six methods can follow in the same way later, but rewriting all of them at once makes a much larger change to read, and the task leaves them alone.

The shape I settle on is a private static method, printSequence, with a loop from 1 to 15 that prints index * 100000 + 17565. method1 and method7 each become a single call to it. It is static because it needs nothing from the bean instance, and private because nobody outside the class has a reason to know about it. The public signatures stay exactly as they are, so anything that calls method1 or method7 compiles as before.

The obvious shortcut is to let method7 call method1. I prefer not to, because that makes one public operation depend on another: a later change intended for method1 alone, or an override of it in a subclass, then silently alters method7 too. With a private helper the two methods are peers that happen to share a rule, and either can stop using it without touching the other.

I also consider an int array holding the fifteen literals and a loop over it. That removes the repeated println calls but keeps the digits typed by hand, which is where a slip can hide. Passing the count, step and offset as parameters goes too far the other way: both callers want the same three numbers, so the arguments would be repeated at each call for no gain. Multiplying by the index, as opposed to keeping a running total, matches the wording of the comment directly.

Checking values by hand, the first pair in method1 today prints 117565 from value1. In the loop, index 1 gives 1 * 100000 + 17565, which is also 117565. The tenth pair prints 1017565 from value10, and index 10 gives 1000000 + 17565, again 1017565. The last pair prints 1517565, and index 15 gives 1500000 + 17565, which matches. The same arithmetic holds for method7, whose literals are identical.

The edges of the loop are where a mistake is most likely. The bound has to be index <= 15, since a strict comparison would stop after 1417565 and lose the last line. The start has to be 1, since starting at 0 would print a stray 17565 first. Overflow is no concern: the largest result is 1517565, and the largest intermediate product is 1500000, both far below Integer.MAX_VALUE.

The way the output is written does not change either. The expression is an int, so the call still resolves to println(int) and still writes decimal digits followed by the platform line separator. There are still fifteen separate println calls per invocation, not one joined string, so if several threads print at once their lines can interleave just as they can now. From the tenth value onward the numbers have seven digits, and no padding is introduced to hide that.

Several comments become wrong unless they move along with the code. The header says every public method has the same body of fifteen constants, which no longer holds for two of them, so it has to say that all eight print the same lines but only six list them. The comment on method1 refers to value10, a name that disappears, so it speaks of the tenth value instead. The inline remarks about literals in method1 go away with the literals, and the one worth keeping, that nothing can overflow, belongs on the helper.

Two comments on neighbouring methods need the same care. The one on method2 says an edit meant for all eight has to be repeated in each body; afterwards such an edit goes into printSequence and into each body that still spells the constants out, and saying so is useful to whoever changes the sequence next. The one on method6 says the names value1 to value15 do not clash with identical names in the other methods. With method1 and method7 no longer declaring them, that is true of five other methods, so the wording narrows to match.

A test should redirect System.out to a buffer, call method1, and compare the result with the fifteen expected lines written as plain literals, not recomputed with the same formula, so that a wrong step or offset is caught. The expected text should be built with the platform line separator. The same check applies to method7, and calling either one twice should give two identical runs of fifteen lines. The first and last lines deserve particular attention, since they are what an off-by-one in the loop would break. As far as I can tell from reading the arithmetic, such a test passes both before and after, which is exactly what this refactoring needs.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods has the same body: it assigns fifteen int constants one after another and prints
- * each right away, so one call writes fifteen lines. The methods take no arguments, touch no
+ * public methods prints the same fifteen lines. method1 and method7 compute them in a loop, the
+ * other six assign and print fifteen int constants in turn. The methods take no arguments, touch no
  * fields and return nothing, so they share no state and need no particular call order, and
  * repeated calls give the same output. Writing to System.out is the only side effect.
  */
@@ -12,52 +12,15 @@
 @Component
 class DrillClass17565 {
     /**
-     * One call prints 117565, 217565 and so on up to 1517565. Each constant is its index times
-     * 100000 plus 17565, so value10 is 10 * 100000 + 17565 = 1017565.
+     * One call prints 117565, 217565 and so on up to 1517565. Each value is its index times
+     * 100000 plus 17565, so the tenth is 10 * 100000 + 17565 = 1017565.
      */
     public void method1() {
-        // Each local is printed straight after it is assigned and is not read again, so dropping
-        // or renumbering one pair changes only its own output line.
-        int value1 = 117565;
-        // println(int) writes the decimal digits followed by the platform line separator, so every
-        // value ends up on a line by itself.
-        System.out.println(value1);
-        int value2 = 217565;
-        System.out.println(value2);
-        int value3 = 317565;
-        System.out.println(value3);
-        int value4 = 417565;
-        System.out.println(value4);
-        int value5 = 517565;
-        System.out.println(value5);
-        int value6 = 617565;
-        System.out.println(value6);
-        int value7 = 717565;
-        System.out.println(value7);
-        int value8 = 817565;
-        System.out.println(value8);
-        int value9 = 917565;
-        System.out.println(value9);
-        // From value10 onward the constants have seven digits instead of six, so the printed lines
-        // are not all the same width.
-        int value10 = 1017565;
-        System.out.println(value10);
-        int value11 = 1117565;
-        System.out.println(value11);
-        int value12 = 1217565;
-        System.out.println(value12);
-        int value13 = 1317565;
-        System.out.println(value13);
-        int value14 = 1417565;
-        System.out.println(value14);
-        // The largest constant, 1517565, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these literals can overflow an int.
-        int value15 = 1517565;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * Prints the same fifteen lines as method1, value for value. An edit meant for all eight
-     * methods has to be repeated in each body.
+     * methods has to be made in printSequence and in each body that spells the constants out.
      */
     public void method2() {
         int value1 = 117565;
@@ -200,7 +163,7 @@
         System.out.println(value15);
     }
     /**
-     * The names value1 to value15 are local to this method, so the identical names in the other
+     * The names value1 to value15 are local to this method, so the identical names in five other
      * methods do not clash.
      */
     public void method6() {
@@ -240,36 +203,7 @@
      * first line to 1517565 on the fifteenth.
      */
     public void method7() {
-        int value1 = 117565;
-        System.out.println(value1);
-        int value2 = 217565;
-        System.out.println(value2);
-        int value3 = 317565;
-        System.out.println(value3);
-        int value4 = 417565;
-        System.out.println(value4);
-        int value5 = 517565;
-        System.out.println(value5);
-        int value6 = 617565;
-        System.out.println(value6);
-        int value7 = 717565;
-        System.out.println(value7);
-        int value8 = 817565;
-        System.out.println(value8);
-        int value9 = 917565;
-        System.out.println(value9);
-        int value10 = 1017565;
-        System.out.println(value10);
-        int value11 = 1117565;
-        System.out.println(value11);
-        int value12 = 1217565;
-        System.out.println(value12);
-        int value13 = 1317565;
-        System.out.println(value13);
-        int value14 = 1417565;
-        System.out.println(value14);
-        int value15 = 1517565;
-        System.out.println(value15);
+        printSequence();
     }
     /**
      * This is the last of the eight identical printers. Like the others, it ends by printing
@@ -307,4 +241,13 @@
         int value15 = 1517565;
         System.out.println(value15);
     }
+    /**
+     * Prints the fifteen values from 117565 to 1517565 in ascending order, one per line. The
+     * largest is far below Integer.MAX_VALUE, so the int arithmetic cannot overflow.
+     */
+    private static void printSequence() {
+        for (int index = 1; index <= 15; index++) {
+            System.out.println(index * 100000 + 17565);
+        }
+    }
 }
